The guide screen can only be paged by swiping. The indicator dots are purely decorative, and the activity has no way to move the guide forward or tell when the user is on the last page, for example to drive a "next" button or to finish the guide. The page count is also hard-coded as 3 in the indicator loop, separately from the fragments array. Tapping a dot should jump to its page. The hosting activity should be able to show a given page, advance to the next one and ask whether the last page is showing. The dots and the pager limit should follow the number of guide fragments.

Today `initViews` sets up the pager with an offscreen limit of 3 and an adapter over the `fragments` array. It then runs a loop `for (int i = 0; i < 3; i++)` that creates one unfocused dot per iteration and adds it to `pageTab` and `indicators`. Finally it focuses dot 0 by hand. `addPageListener` registers a listener whose `onPageSelected` calls `resetIndicators` and focuses `indicators.get(arg0)`. Apart from that, the view exposes nothing. The only way to change pages is to swipe.

That is a real gap for a guide screen. The `guidePage` and `pageTab` fields have default access. The presenter, `GuidePageActivity`, extends `ActivityPresenter<GuidePageView>` and lives in `com.welraro.vehiclemanagement.presenter.activity.start`, which is a different package, so it cannot reach the pager at all. Any "next" or "start" control the activity wants to wire up has no method to call. The dots also look like controls but ignore taps.

The second weakness is the literal 3. The loop bound, the offscreen limit and the field comment all restate a count that the `fragments` array already carries. If a fourth guide fragment were added, the adapter would show four pages but only three dots. Swiping to page 3 would then make `indicators.get(3)` throw inside `onPageSelected`. I want every count in the file to come from `fragments.length`. For the offscreen limit I keep the current value rather than "tidying" it: `fragments.length` is 3 today, exactly what is passed now, so retention behaviour does not change. The comment there is reworded to say the limit equals the page count.

For navigation I add one public entry point, `showPage(int)`. It rejects a page outside 0 to `fragments.length - 1` by returning false and leaving the pager alone. Otherwise it calls `guidePage.setCurrentItem(page, true)` for a smooth scroll, highlights the matching dot and returns true. `showNextPage()` is simply `showPage(guidePage.getCurrentItem() + 1)`, and `isLastPage()` compares the current item with `fragments.length - 1`. I read the position from the pager instead of keeping my own `currentPage` field. A field would only stay correct if `addPageListener` had been called, because swipes update it only through the listener. The pager's own current item is always right, whoever moved it.

Why does `showPage` highlight the dot itself instead of relying on `onPageSelected`? There are two reasons. The activity may never call `addPageListener`. And `ViewPager` does not report a selection when asked to show the page it is already on. Highlighting directly makes the dots correct in both cases. When the listener is registered and the page really changes, the dot is simply set twice to the same state, which is harmless. To avoid duplicating the "clear all, focus one" logic in three places, I pull it into a private `selectIndicator(int)`. `initViews`, `onPageSelected` and `showPage` all use it. The worked example from the listener comment moves onto that helper, since that is now where the behaviour lives.

Dot taps go through the same path. Inside the loop each `ImageView` gets a `View.OnClickListener` that calls `showPage(page)`, using a `final int page = i` copy so the anonymous class captures the right index. This follows the anonymous-listener style already used for the page listener. It needs an import of `android.view.View`. The existing 4 dp left and right padding stays, so the dots keep their spacing, and the padding also makes each tap target slightly wider than the drawable.

Here is an example with the current three fragments. The user is on page 1 and the activity calls `showNextPage()`. `getCurrentItem()` is 1, so `showPage(2)` runs. 2 is within 0 to 2, so the pager scrolls to page 2, dots 0 and 1 become unfocused, dot 2 becomes focused, and the call returns true. `isLastPage()` now returns true. Calling `showNextPage()` again gives `showPage(3)`, which fails the `page >= fragments.length` check. It returns false, and the pager and dots stay as they are, which is the activity's cue to leave the guide. Today neither call exists, and tapping dot 2 from page 0 does nothing. With the change, the tap scrolls to page 2 and focuses dot 2.

For edge cases, a negative page and a page equal to `fragments.length` are both refused with false, so an off-by-one caller cannot crash the view through `showPage`. The ordering contract described in the file header still holds, and it now covers more. `selectIndicator` indexes `indicators`, which only `initViews` fills. So the paging methods, like the listener, must only be used after `initViews`. I update the header comment to say so and to mention that dots are tappable. I do not add a guard in `selectIndicator`: the header already makes that ordering a precondition, and silently ignoring a missing dot would hide a setup mistake.

Existing callers keep working. `initViews` and `addPageListener` keep their signatures. The first dot is still focused at start, and the only behavioural additions are that dots respond to taps and that the new methods exist. A test should pin down the following. With three fragments, `initViews` adds exactly three dots with dot 0 focused. `showPage(2)` returns true and leaves only dot 2 focused. `showPage(3)` and `showPage(-1)` return false and change nothing. `showNextPage()` from page 2 returns false. `isLastPage()` is true only on page 2. Clicking dot 1 leaves the pager on item 1 with dot 1 focused.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page guide screen. initViews gives the ViewPager an adapter over three guide
- * fragments and adds one dot per page to the indicator row, highlighting the first.
- * addPageListener then keeps the highlighted dot in step with the selected page. initViews must
- * run before any page selection reaches the listener, because onPageSelected indexes the
- * indicators list that initViews fills.
+ * fragments and adds one tappable dot per page to the indicator row, highlighting the first.
+ * addPageListener then keeps the highlighted dot in step with the selected page, and showPage,
+ * showNextPage and isLastPage let the hosting activity drive the guide. initViews must run before
+ * any page selection reaches the listener and before the paging methods are used, because they
+ * index the indicators list that initViews fills.
  */
 package com.welraro.vehiclemanagement.ui.activity.start;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,8 +36,8 @@
     LinearLayout pageTab;
 
     /**
-     * The fragments are created with the view, in page order 0, 1, 2; the adapter and the
-     * indicator loop both assume exactly three pages.
+     * The fragments are created with the view, in page order 0, 1, 2; the adapter, the indicator
+     * row and the paging methods all take the page count from the length of this array.
      */
     private Fragment[] fragments={GuidePageFragment.newInstance(0),
             GuidePageFragment.newInstance(1),GuidePageFragment.newInstance(2)};
@@ -47,25 +49,33 @@
     }
 
     public void initViews(Context context, FragmentManager fm) {
-        // With three pages, a limit of 3 keeps every page alive instead of rebuilding pages as the
-        // user swipes.
-        guidePage.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive instead of rebuilding pages as
+        // the user swipes.
+        guidePage.setOffscreenPageLimit(fragments.length);
         guidePage.setAdapter(new TabAdapter<>(fm, fragments));
 
-        for (int i = 0; i < 3; i++){
+        for (int i = 0; i < fragments.length; i++){
             ImageView imageView = new ImageView(context);
             // 4 dp is converted to pixels for the screen density and applied left and right, so
             // the contents of neighbouring dots sit 8 dp apart.
             int margin = DensityUtils.dp2px(context, 4.0F);
             imageView.setPadding(margin, 0, margin, 0);
             imageView.setImageResource(R.drawable.page_indicator_unfocused);
+            // Tapping a dot jumps straight to its page.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             indicators.add(imageView);
             pageTab.addView(imageView);
         }
         // The first dot is set by hand because the pager starts on page 0 without reporting a
         // selection.
-        indicators.get(0).setImageResource(R.drawable.page_indicator_focused);
+        selectIndicator(0);
     }
 
     public void addPageListener(){
@@ -73,10 +83,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Clearing every dot and then focusing index arg0 leaves exactly one highlighted.
-                // For example, moving to page 2 unfocuses dots 0 to 2 and then refocuses dot 2.
-                resetIndicators();
-                indicators.get(arg0).setImageResource(R.drawable.page_indicator_focused);
+                selectIndicator(arg0);
             }
 
             @Override
@@ -89,6 +96,42 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll and highlights its dot. Returns
+     * false, and leaves the pager where it is, when the page is outside 0 to the last page.
+     */
+    public boolean showPage(int page){
+        if (page < 0 || page >= fragments.length){
+            return false;
+        }
+        guidePage.setCurrentItem(page, true);
+        // Set the dot here too: the listener may not be registered, and the pager reports no
+        // selection when asked for the page it already shows.
+        selectIndicator(page);
+        return true;
+    }
+
+    /**
+     * Moves to the page after the current one. Returns false on the last page, so a caller can
+     * use it to decide when to leave the guide.
+     */
+    public boolean showNextPage(){
+        return showPage(guidePage.getCurrentItem() + 1);
+    }
+
+    public boolean isLastPage(){
+        return guidePage.getCurrentItem() == fragments.length - 1;
+    }
+
+    /**
+     * Clearing every dot and then focusing the given page leaves exactly one highlighted. For
+     * example, moving to page 2 unfocuses dots 0 to 2 and then refocuses dot 2.
+     */
+    private void selectIndicator(int page){
+        resetIndicators();
+        indicators.get(page).setImageResource(R.drawable.page_indicator_focused);
+    }
+
     private void resetIndicators(){
         for (int i = 0; i < indicators.size(); i++){
             indicators.get(i).setImageResource(R.drawable.page_indicator_unfocused);
